The users list crashes when a join or leave event arrives before the fragment's view has been built. Today the adapter only exists after onCreateView, so an early addInfo or leaveInfo call throws a NullPointerException. The code only documents this as a rule callers must follow, and the player cannot reliably obey it, because user events come from the session and not from the fragment lifecycle. Events that arrive early should be kept in arrival order and shown once the list appears. Nothing should be lost or crash, and events that arrive after the list exists should behave as they do today.

Right now the fragment builds its ListView and its UserListAdapter inside onCreateView, and only on the first call. Until then mChatAdapter is null. Both addInfo and leaveInfo pass straight through to mChatAdapter, so any call before onCreateView dereferences null. The javadoc on addInfo admits this and tells callers to wait. That puts a lifecycle rule on code that has no good way to follow it. The player activity builds the fragment with a click listener and then calls usersFragment.addInfo and usersFragment.leaveInfo from its user callbacks. Those callbacks probably fire when the playback session reports users, whether or not the fragment's view exists. The fragment may be hidden or not yet committed, so the first join events can easily arrive first.

The result today is concrete. A user A joins before the tab holding the list is ever shown, so addInfo(A) runs with mChatAdapter null and the activity crashes. Even if the caller caught that, A would never appear, because the adapter is later created empty.

Creating the adapter earlier, in the constructor or in onAttach, is not enough. The adapter needs a context, and the existing code takes it from getActivity().getApplicationContext(). That is unavailable in the constructor and only becomes available once the fragment is attached. Events can still arrive before attachment, because the activity holds the fragment instance as a field from the moment it constructs it. Moving the creation point only narrows the window. So I keep adapter creation where it is and make the fragment keep early events until the adapter exists.

The queued events must keep their order and their kind. A join followed by a leave for the same user is not the same as the leave followed by the join. I also don't want to guess at how UserListAdapter resolves them, so I store each event as it came. Each entry holds the UserInfo and whether it was a join. When the adapter is created, the entries are replayed in arrival order through the same addInfo and leaveInfo calls the adapter already receives. The adapter ends in exactly the state it would have reached had it existed from the start. A small private holder class does this without adding any public surface.

Take user A joining and leaving, then user B joining, all before the view exists. Under the present lines the first addInfo(A) already throws. Under the new lines three entries are queued, then replayed as addInfo(A), leaveInfo(A), addInfo(B) when onCreateView first runs. The list then shows what the adapter produces for that sequence, presumably just B. Once the adapter exists, a later addInfo(C) is forwarded directly as before, and the queue stays empty.

Thread safety needs some care. The user callbacks in the activity may come from a session thread, while onCreateView runs on the main thread. Suppose the check "is the adapter there yet" and the replay are not atomic. Then an event could be queued after the replay loop has finished and never be delivered, or the list could be modified while it is being iterated. I therefore guard the queue with a lock on the list itself. The assignment of mChatAdapter and the replay happen inside that lock in onCreateView. In addInfo and leaveInfo, the null check plus either queueing or forwarding happens inside the same lock. An event is therefore either in the queue before the replay or sees the new adapter afterwards. I don't try to move the adapter calls to the main thread. That is how the adapter is used today, and changing it is outside this fix.

setAdapter on the ListView stays after the replay. The adapter is already populated when the ListView first binds to it, so there is no extra empty pass. The once-only construction under the null check on mChatListview is unchanged, and so is the comment about a later onCreateView reusing the same ListView and keeping the adapter's contents. The javadoc on addInfo becomes false, so it has to be rewritten to say that early events are kept and replayed, not that callers must wait.

onDestroy currently clears the adapter if it exists. If the fragment is destroyed before its view was ever created, the queued events would otherwise stay referenced for nothing. So onDestroy also empties the queue under the same lock. I deliberately leave mChatAdapter in place after onDestroy, as today. When the view was built, events arriving after destruction keep going to the cleared adapter exactly as now, and nothing a caller observes after destroy changes.

The change needs ArrayList and List from java.util. The imports go in their own group after the existing third-party imports, matching the file's grouping. The field is final and initialised inline, so it exists before any possible caller and does not depend on which constructor was used. Both the no-argument constructor and the listener constructor therefore get the same behaviour. The listener handling and the analytics callbacks are untouched.

A test should pin down several things. Calling addInfo and leaveInfo on a freshly constructed fragment must not throw. After onCreateView, the adapter must have received those calls in the original order. Calls made after onCreateView must reach the adapter immediately. A fragment destroyed before its view was created must not replay anything. A concurrent test, calling addInfo from a background thread while onCreateView runs, should check that every event ends up delivered exactly once.

@@ -19,10 +19,15 @@
 import com.gensee.routine.UserInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersFragment extends Fragment {
     private ListView mChatListview;
     private UserListAdapter mChatAdapter;
     private AdapterView.OnItemClickListener clickListener;
+    // Join and leave events received before the adapter exists, kept in arrival order.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     public static final long PUBLIC_CHAT_TAG = -1000;
     
     public UsersFragment(){
@@ -40,7 +45,10 @@
             mChatListview = new ListView(getActivity());       
             // With the no-argument constructor the listener is null, so row clicks do nothing.
             mChatListview.setOnItemClickListener(clickListener);
-            mChatAdapter = new UserListAdapter(getActivity().getApplicationContext());
+            synchronized (mPendingEvents) {
+                mChatAdapter = new UserListAdapter(getActivity().getApplicationContext());
+                replayPendingEvents();
+            }
             mChatListview.setAdapter(mChatAdapter);
         }
         return mChatListview;
@@ -52,18 +60,45 @@
         if(mChatAdapter != null) {
             mChatAdapter.clear();
         }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
     
     /**
-     * Callers must wait until onCreateView has run, because mChatAdapter is null until then and
-     * this call would throw a NullPointerException.
+     * May be called before onCreateView has run: until the adapter exists, join and leave events
+     * are kept in arrival order and replayed into the adapter when it is created.
      */
     public void addInfo(UserInfo userInfo) {
-        mChatAdapter.addInfo(userInfo);
+        synchronized (mPendingEvents) {
+            if (mChatAdapter == null) {
+                mPendingEvents.add(new PendingEvent(userInfo, true));
+                return;
+            }
+            mChatAdapter.addInfo(userInfo);
+        }
     }
 
     public void leaveInfo(UserInfo userInfo) {
-        mChatAdapter.leaveInfo(userInfo);
+        synchronized (mPendingEvents) {
+            if (mChatAdapter == null) {
+                mPendingEvents.add(new PendingEvent(userInfo, false));
+                return;
+            }
+            mChatAdapter.leaveInfo(userInfo);
+        }
+    }
+
+    // Must be called while holding the mPendingEvents lock, after mChatAdapter is set.
+    private void replayPendingEvents() {
+        for (PendingEvent event : mPendingEvents) {
+            if (event.joined) {
+                mChatAdapter.addInfo(event.userInfo);
+            } else {
+                mChatAdapter.leaveInfo(event.userInfo);
+            }
+        }
+        mPendingEvents.clear();
     }
     
     @Override
@@ -89,4 +124,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private static final class PendingEvent {
+        final UserInfo userInfo;
+        final boolean joined;
+
+        PendingEvent(UserInfo userInfo, boolean joined) {
+            this.userInfo = userInfo;
+            this.joined = joined;
+        }
+    }
 }
